Signing and verifying many small files is far slower than the hashing itself justifies. Every call to createSignature or verifySignature constructs a fresh Bouncy Castle provider, only for Security.addProvider to throw it away when "BC" is already registered. Each call also allocates a fixed 64 KiB read buffer behind an extra buffered stream, even for a file of a few bytes. Per-call overhead should scale with the work actually done. Signatures, the accepted inputs, the exceptions and the provider that ends up installed must all stay exactly as they are today.

Both createSignature and the stream-based verifySignature begin with Security.addProvider(new BouncyCastleProvider()). The existing comment explains why repeated calls don't stack: addProvider returns -1 and changes nothing when a provider named "BC" is already installed. That is true, but the argument to addProvider is built before the check happens. A BouncyCastleProvider constructor registers a very large number of algorithm entries, so this is real work. After the first call, all of it is discarded every time. In a loop that signs or verifies many small archives, this construction is probably the largest fixed cost per call, ahead of hashing a few kilobytes.

The second cost is in the two read loops. createSignature opens the source as new BufferedInputStream(new FileInputStream(srcFilePath)) and reads into new byte[BUFFER_SIZE]. verifySignature does the same with srcFileIs. For each call that means a zeroed 64 KiB array plus the BufferedInputStream's own internal buffer. For a large file that is harmless. For a file of a few hundred bytes, it is allocation and zeroing that dwarfs the data read. The buffered wrapper also adds nothing here. The loop already asks for large chunks, and a BufferedInputStream only helps callers that read in small pieces.

For the provider, I want to skip construction whenever it would be thrown away. A small private ensureProvider method will call Security.getProvider(PROVIDER_NAME) first and only construct and add a BouncyCastleProvider when that returns null. This keeps the semantics the current comment describes. If any provider named "BC" is already installed, nothing changes, just as before. If none is installed, one gets added, just as before. It also still runs before the builders that look the provider up by name, so the ordering constraint in the comment holds.

I considered registering the provider once in a static initializer instead. I rejected that because it is a behavioural change. Today, if some other code removes "BC" between calls, the next call puts it back. A static block would not, and the builders would then fail to find the provider. The per-call lookup is cheap and preserves that behaviour.

The check-then-add pair is not atomic. Two threads could both see null and both construct a provider. That is no worse than today, where every thread constructs one on every call. The second addProvider still returns -1 and changes nothing. So the race costs at most one extra construction and never produces a different installed provider.

For the read loops, I want a buffer sized to the work when the size is known, capped at BUFFER_SIZE. A helper createReadBuffer(File) will take srcFile.length(). If that is positive and smaller than BUFFER_SIZE, it allocates exactly that many bytes. Otherwise it allocates BUFFER_SIZE.

The zero case needs care. File.length() returns 0 both for an empty file and for a path it cannot read. The loops use read(bytes) with the condition >= 0. A zero-length array would make read return 0 forever, and the loop would never end. So a size of 0 must never produce an empty buffer, and falling back to BUFFER_SIZE covers both meanings of 0. With a buffer of at least one byte, FileInputStream.read blocks until it returns at least one byte or -1, so each pass makes progress.

I will also drop the BufferedInputStream around the source file in both methods and read straight from a FileInputStream. This matters more once buffers can be small. For requests smaller than its internal buffer, a BufferedInputStream copies every chunk through that buffer first. That is exactly the case the right-sized buffer creates for small files. The declared types stay InputStream, so the finally blocks that close fileIs and srcFileIs are unaffected. The key file and signature file keep their BufferedInputStream wrappers, because the OpenPGP parsers read them in small pieces where buffering helps.

The length is only a sizing hint, never a limit on what is read. If the file grows between length() and the loop, the loop keeps reading until -1, just in more chunks. If it shrinks, the first read simply returns fewer bytes. The digest is fed byte-for-byte what the stream delivers, in order, either way. BINARY_DOCUMENT does no canonicalization, so chunk boundaries cannot affect the signature. The BUFFER_SIZE comment already says chunk size never changes the result. I will reword it to call BUFFER_SIZE the largest chunk size, since it is now an upper bound. I will also rewrite the comment about zero-length reads, because with a non-empty buffer the only non-negative results are positive.

Here are two concrete cases. A 3-byte source file today causes a 65536-byte array plus the wrapper's internal buffer to be allocated. The loop reads 3 bytes, then gets -1. With the new code, createReadBuffer returns a 3-byte array, the first read returns 3, the second returns -1, and the digest sees the same 3 bytes. A 100000-byte file is over the cap, so the buffer stays at 65536 bytes. The reads go much as today, typically 65536 then 34464 then -1, with the same signature. On a second call in the same JVM, the provider is no longer constructed at all, because Security.getProvider("BC") finds the existing one.

Everything a caller sees stays put. The public signatures of createSignature and both verifySignature overloads are unchanged. The ".asc" naming, armoring, the exception messages "can't get signature." and "can't get public key.", and the true/false result of verify are all untouched. A missing source file still fails in new FileInputStream with the same FileNotFoundException, at the same point in each method. One timing detail: in verifySignature, the new File(srcFilePath) is created where srcFileIs used to be opened, so the open still happens after the public key collection is parsed.

A test should sign and verify an empty file, a 1-byte file, a file of exactly BUFFER_SIZE bytes, and one a little larger. Each should round-trip to true, and a one-byte alteration should give false. The empty-file case specifically pins down that the loop terminates. Another test should call createSignature twice and check that Security.getProviders() has the same length after each call. It should also remove "BC" between calls and check that the next call restores it. That proves the lazy check still reinstalls the provider the way the old unconditional add did.

@@ -53,10 +53,42 @@
 	protected static final String ENV_GPG_DEFAULT_KEY = "GPG_DEFAULT_KEY";
 
 	/**
-	 * Chunk size for both the signing and the verifying read loops; it changes only memory use and
-	 * the number of update calls, never the resulting signature.
+	 * Largest chunk size for both the signing and the verifying read loops; it changes only memory
+	 * use and the number of update calls, never the resulting signature.
 	 */
 	private static final int BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Installs the Bouncy Castle provider only when no provider named PROVIDER_NAME is registered.
+	 * Constructing a BouncyCastleProvider registers a large number of algorithms, so it is skipped
+	 * whenever Security.addProvider would discard it anyway; a provider removed by other code in
+	 * the meantime is still put back on the next call. Two threads racing here construct at most
+	 * one extra provider, and addProvider ignores the second one.
+	 */
+	private static void ensureProvider() {
+		if (Security.getProvider(PROVIDER_NAME) == null) {
+			Security.addProvider(new BouncyCastleProvider());
+		}
+	}
+
+	/**
+	 * Allocates the read buffer for a source file: its exact size when that is smaller than
+	 * BUFFER_SIZE, otherwise BUFFER_SIZE. The length is only a hint, as the read loops still run
+	 * until end of stream, so a file that changes size is hashed completely either way.
+	 * 
+	 * @param srcFile
+	 * @return
+	 */
+	private static byte[] createReadBuffer(File srcFile) {
+		long size = srcFile.length();
+		// File.length returns 0 both for an empty file and for one it cannot read, so such sizes
+		// keep the full chunk size; the buffer is never empty, which the read loops rely on to
+		// reach end of stream.
+		if (size <= 0 || size >= BUFFER_SIZE) {
+			return new byte[BUFFER_SIZE];
+		}
+		return new byte[(int) size];
+	}
 
 	/**
 	 * Base64 text used by the two-argument verifySignature; it is decoded to bytes and handed to
@@ -92,10 +124,8 @@
 	 */
 	private static void createSignature(String srcFilePath, String privateKeyFilePath, String outputFilePath, String password, boolean armor) throws Exception {
 
-		// Security.addProvider returns -1 and changes nothing when a provider named "BC" is
-		// already installed, so repeated calls do not stack; it must run before the builders that
-		// look the provider up by PROVIDER_NAME.
-		Security.addProvider(new BouncyCastleProvider());
+		// Must run before the builders that look the provider up by PROVIDER_NAME.
+		ensureProvider();
 
 		InputStream keyIs = null;
 		InputStream fileIs = null;
@@ -130,11 +160,14 @@
 
 			bcpgOs = new BCPGOutputStream(outputStream);
 
-			fileIs = new BufferedInputStream(new FileInputStream(srcFilePath));
+			File srcFile = new File(srcFilePath);
+			// Chunks are read straight from the file stream; a BufferedInputStream would only copy
+			// every chunk smaller than its own buffer once more.
+			fileIs = new FileInputStream(srcFile);
 			int length = 0;
-			byte[] bytes = new byte[BUFFER_SIZE];
-			// read returns -1 only at end of stream, so the loop stops there; a zero-length read
-			// just adds nothing to the digest.
+			byte[] bytes = createReadBuffer(srcFile);
+			// read returns -1 only at end of stream, so the loop stops there; the buffer is never
+			// empty, so every other read hands at least one byte to the digest.
 			while ((length = fileIs.read(bytes)) >= 0) {
 				sGen.update(bytes, 0, length);
 			}
@@ -239,7 +272,7 @@
 	public static boolean verifySignature(String srcFilePath, String signFilePath, InputStream publicKeyIs) throws Exception {
 		// The caller keeps ownership of publicKeyIs; this method closes only the signature, source
 		// and decoder streams it creates.
-		Security.addProvider(new BouncyCastleProvider());
+		ensureProvider();
 
 		InputStream signFileIs = null;
 
@@ -275,7 +308,10 @@
 
 			PGPPublicKeyRingCollection pgpPubRingCollection = new PGPPublicKeyRingCollection(PGPUtil.getDecoderStream(publicKeyIs), new JcaKeyFingerprintCalculator());
 
-			srcFileIs = new BufferedInputStream(new FileInputStream(srcFilePath));
+			File srcFile = new File(srcFilePath);
+			// Read straight from the file stream, as in createSignature, with a buffer no larger
+			// than the file needs.
+			srcFileIs = new FileInputStream(srcFile);
 
 			// Only the first signature is checked; any further signatures in the list are ignored.
 			PGPSignature sig = pgpSignatureList.get(0);
@@ -289,7 +325,7 @@
 			sig.init(new JcaPGPContentVerifierBuilderProvider().setProvider(PROVIDER_NAME), key);
 
 			int length = 0;
-			byte[] bytes = new byte[BUFFER_SIZE];
+			byte[] bytes = createReadBuffer(srcFile);
 			while ((length = srcFileIs.read(bytes)) >= 0) {
 				sig.update(bytes, 0, length);
 			}
